The image status action tells its handler false while an image is empty or still loading, and also false when the load has failed. A handler that shows a failure message therefore cannot tell a slow image from a broken one. Let whoever creates the action ask to hear only about finished loads. Without that request, reporting must stay exactly as it is today.

Under tag 4 the action casts its input to an AsyncImagePainter.State and its target to a ValueChangeHandler, then reduces the state to one boolean. Success gives true, while Empty, Loading and Error share a single branch that gives false. The handler receives only that boolean, so the difference between "nothing yet" and "it failed" is lost before it gets there. A handler that merely enables something once the picture is ready does not care, but one that reacts to false as a failure reacts too early.

Changing the value passed for pending states would mean a third outcome, and the handler is given a plain true or false here. Dropping the pending reports for everybody is no better, because an existing handler may rely on the early false to reset itself. So I want this to be a choice made at construction, with a default that keeps the present reports. A further tag would also work, but it would duplicate the branch, and any tag beyond 4 already falls to the last branch, so claiming one would alter what that number means. A third constructor parameter with a default leaves two-argument construction in Kotlin source valid. If anything constructs this class from Java, that still has to be checked, since Java does not see the default; I expect the callers are probably all Kotlin.

Take an image that goes through Loading and then Success. Today the handler hears false, then true. With the default it hears the same two values, and with pending reports turned off it hears only true. For Loading followed by Error, today's calls are false and false, and nothing separates them; with pending reports off there is one false, and it can only mean a failure. Error therefore needs its own branch that reports regardless of the choice, while Empty and Loading stay together behind it.

Silence has a consequence worth writing down beside the parameter. If a painter goes from Success back to Loading, a handler that skips pending states is left with its earlier true until the new load finishes. Likewise, a painter that stays Empty never triggers a call at all. Both follow from asking for finished loads only, but a caller choosing the option should know that it has to supply its own starting value. The other tags take no notice of the parameter, and the comment should say that as well, because the constructor is shared by all of them.

A test should feed all four states through tag 4 with a recording handler. With two constructor arguments it should expect false for Empty, Loading and Error and true for Success. With pending reports off it should expect no call for Empty or Loading, exactly one false for Error and exactly one true for Success. The silent path should return Unit.

@@ -27,6 +27,13 @@
 class MultiActionLambda(
     private val tag: Int,
     private val target: Any?,
+    /**
+     * Read by tag 4 only; every other tag ignores it. When true, an image that is empty or still
+     * loading is reported as false, just like a failed one. When false, only finished loads are
+     * reported, so false always means failure. The handler then keeps its last value while a new
+     * load is running, and hears nothing at all from a painter that stays empty.
+     */
+    private val reportPendingImage: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Tags 0 to 4 select their own branches, and every other tag, negative ones included, falls to
@@ -80,12 +87,22 @@
         4 -> {
             val status = recv as AsyncImagePainter.State
             val onFileStatusChanged = target as ValueChangeHandler
-            // Only Success reports true; Empty, Loading and Error all report false.
+            // Only Success reports true, and Error always reports false. Empty and Loading report
+            // false as well, unless only finished loads were asked for.
             when (status) {
                 AsyncImagePainter.State.Empty,
                 is AsyncImagePainter.State.Loading,
-                is AsyncImagePainter.State.Error,
-                -> onFileStatusChanged.invoke(false)
+                -> {
+                    if (reportPendingImage) {
+                        onFileStatusChanged.invoke(false)
+                    } else {
+                        Unit
+                    }
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    onFileStatusChanged.invoke(false)
+                }
 
                 is AsyncImagePainter.State.Success -> {
                     onFileStatusChanged.invoke(true)
